Video thumbnails in the album list are fetched at the same fixed size on every screen, so they probably look soft on high-density displays. Fetch them at a size suited to the display's density, within a sensible memory limit, and never smaller than today.

The screen builds its ImageFetcher with the literal 120, whatever device it runs on. That number is probably a pixel size for the decoded thumbnail, though the ImageFetcher constructor should be checked to confirm it. If so, a list cell laid out in density-independent units covers more physical pixels on a dense display, and a 120 pixel image gets stretched to fill it. The cause is simply that nothing here consults the display.

I treat 120 as the size at baseline density and multiply it by the density from the activity's display metrics. Letting the launching intent carry a size would also work, but then each caller would have to know about screens. AlbumItemClickListener only opens the activity for an album, and the answer depends on the device, not on the album. Simply raising the literal would spend memory on baseline screens that gain nothing from it.

Growth needs a limit, because doubling the side of a bitmap quadruples its pixels, and the memory cache is set to a 0.25 share. I cap the size at 360, which is three times the baseline. I also keep 120 as the floor, so low-density devices do not lose detail they get now. At density 1.0 the fetcher receives 120 both before and after. At density 2.0 it receives 120 today and will receive 240. At 4.0 the scaled value is 480, so the cap gives 360, while at 0.75 the scaled value is 90 and the floor gives 120.

The loading image and the cache setup stay as they are. If the cache also keeps resized images on disk, thumbnails stored earlier may stay small until they are replaced; that still has to be checked. A test should pin the size at densities 0.75, 1.0, 2.0 and 4.0, which covers the floor, the unchanged baseline, plain scaling and the cap.

@@ -21,6 +21,12 @@
 import com.pv.twonky.mediacontrol.Bookmark;
 
 public class VideoListActivity  extends BaseActivity {
+	// Thumbnail size at baseline density; also the smallest size that is ever requested.
+	private static final int BASE_THUMBNAIL_SIZE = 120;
+	// Upper limit in pixels, so that very dense screens do not fill the memory cache with a
+	// handful of large bitmaps.
+	private static final int MAX_THUMBNAIL_SIZE = 360;
+
 	private VideoAllView videoListView;
 	private String albumName = null;
 	private Bookmark bookmark;
@@ -130,7 +136,13 @@
 				this.getApplicationContext(), "image");
 		cacheParam.setMemCacheSizePercent(0.25f);
 
-		imageFetcher = new ImageFetcher(this.getApplicationContext(), 120);
+		// Scale the thumbnails with the screen density, so that they stay sharp on dense displays.
+		float density = getResources().getDisplayMetrics().density;
+		int thumbnailSize = Math.round(BASE_THUMBNAIL_SIZE * density);
+		thumbnailSize = Math.min(thumbnailSize, MAX_THUMBNAIL_SIZE);
+		thumbnailSize = Math.max(thumbnailSize, BASE_THUMBNAIL_SIZE);
+
+		imageFetcher = new ImageFetcher(this.getApplicationContext(), thumbnailSize);
 		imageFetcher.setLoadingImage(R.drawable.video_default);
 		imageFetcher.addImageCache(cacheParam);
 
